The Tools > Export test covers only one way out of the dialog: it fills everything in, picks EMP and presses OK. Nothing checks that backing out is harmless. A regression that wrote the file or ran the export on Cancel would pass unnoticed, although cancelling is what users rely on to leave things alone. Please cover Cancel with the same choices made: the dialog closes, no file appears at the chosen path, and the refused-statement error that OK produces is not printed. The existing OK checks must all stay, and the IDE should still start only once.

The present class has a single test, ddlExportFromToolsMenu, and it does everything in one run: it sets a fresh user directory, starts the IDE, opens the "ddl" connection, creates the emp table, clicks the menu item, fills in the dialog, and presses a button found by the literal text "OK". Its assertions then describe what OK leaves behind: a closed dialog, a file of length 0, and error text containing "SQLException" and "SQL statement:\n [90002".

The gap is that nothing exercises the other exit. With the button text fixed as "OK", there is no path through this class where a user makes all the choices and then changes their mind. Cancel is a promise that the choices are discarded, and for an export the visible part of that promise is simple: no file at the typed path and no attempt to run the export. Neither half is pinned today.

The test also has a quieter weakness that the Cancel case resolves. It asserts that the [90002 error appears in the captured output, but the capture also spans the tree work, where EMP is looked up, toggled and selected. From the OK run alone I cannot tell whether that text comes from the export or from filling the tree. Making the same selection and then pressing Cancel separates the two: if the error shows up there as well, the OK assertion was not proving what it seems to prove.

The simplest route would be to copy the whole test and change the button text. I reject that, mostly because of the start-up. Ide.startup boots a whole application, and a second call in the same JVM is at best slow and probably not supported. The copied create table emp (id number) would probably also collide with the table from the first test, if the "ddl" name leads to the same database both times. So start-up and table creation have to happen once for the class, and a method annotated with BeforeClass is the JUnit facility for that.

The other tempting shortcut is to add a Cancel round inside the existing test, before or after the OK part. That keeps the start-up where it is, but a failure in one half would hide the result of the other, and the test name would stop describing its content. Two tests that share one running IDE say more when something breaks.

With set-up moved out, the remaining body falls into two steps that both cases need. The first opens the dialog: find the Export item, post the click, wait for a JEWTDialog. The second works inside it: name the file, pick EMP, press a button, and hand back what went to System.err meanwhile. I make these private static helpers, openExport and pickEmpAndPress, and leave the code of each step as it is. Only the button text becomes a parameter of the second one, along with the dialog and the file. The connection name and table can stay fixed, because both tests read the same EMP.

The event-thread arrangement has to survive this split. The click is posted with invokeLater so that the test thread can go on to wait for the window, and openExport keeps exactly that order, returning the dialog once the wait is over. The restoring of System.err stays in the finally block, and the captured text is returned only after it. The tests therefore receive a plain String, which makes the two text assertions shorter without changing what they compare.

Taking values through both versions makes the difference clear. For the OK case, the present lines press "OK" and then check that out is a file of length 0 and that the text holds "SQLException" and "SQL statement:\n [90002". Under the new lines the button argument is "OK", the same dialog steps run, and those same five assertions follow, so nothing is loosened. For Cancel, the present lines have no equivalent at all. Under the new lines the argument is "Cancel", the path is emp.sql in a new temporary directory, and the test requires that the dialog is no longer showing, that out does not exist, and that the text does not contain "[90002".

I check out.exists() for Cancel and not its length, because the OK case shows that an empty file is a real outcome here. A Cancel that created an empty emp.sql would still have touched the disk, and File.length() returns 0 for a missing file too, so a length check would let that through. The directory is freshly created for each test, so a file left over from another run cannot confuse the result.

For the error text I deliberately look for "[90002" and not for "SQLException" in the negative check. The IDE is a large program and other parts of it may print exceptions of their own while the tree loads; demanding complete silence would make the case fragile for reasons that have nothing to do with Cancel. The code is the mark of the refused empty statement, which is precisely the thing that must not happen. The captured text is passed as the assertion message, so a failure shows what was printed.

Sharing one IDE brings some coupling that I accept but want to check. The second wait for a JEWTDialog has to return the newly opened window, so waitForWindow should be ignoring dialogs that are already closed; it probably does, since a closed dialog is not a useful answer. The dialog should also build its tree afresh on each opening, otherwise toggling EMP a second time would undo the first toggle. The button text "Cancel" is the usual companion of "OK" in this dialog class, and it too needs confirming on a run under the default locale.

JUnit does not promise source order for the two tests, and the design does not need it. Neither changes the table, each has its own output directory, and each opens its own dialog. The one case where they can disturb each other is a failure that leaves a dialog on screen, and then the first failure is still the one to read. The comment at the top of the class also has to change, since it describes exporting one table with a start-up per run, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Starts the full IDE, opens Tools > Export from the menu bar, and drives the dialog's file field
- * and object tree to export one table while System.err is captured. The menu click is posted with
+ * Starts the full IDE once. Each test opens Tools > Export from the menu bar, drives the dialog's
+ * file field and object tree to pick one table, and leaves with OK or Cancel while System.err is
+ * captured. The menu click is posted with
  * invokeLater rather than run through Swing.edt, so the test thread stays free to wait for the
  * dialog with waitForWindow. All later dialog work then runs on the event thread.
  */
@@ -28,6 +29,7 @@
 import oracle.ide.IdeArgs;
 import oracle.ide.controls.tree.JMutableTreeNode;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ExportPanelTest {
@@ -43,17 +45,22 @@
     }
 
     /**
-     * Tools > Export in the running IDE exports the chosen table to a file. H2 (version 2)
-     * is below 9.0, for which MetaDataSql has no table query: the empty statement is refused, the
-     * export reports the database's error and the file stays empty.
+     * Starts the IDE once for the class and creates the table that the tests pick. No test
+     * changes the table.
      */
-    @Test
-    public void ddlExportFromToolsMenu() throws Exception {
+    @BeforeClass
+    public static void startIde() throws Exception {
         // Gives the IDE a fresh temporary user directory to start with.
         System.setProperty("ide.user.dir", Files.createTempDirectory("ide-user").toString());
         Ide.startup(new IdeArgs(new String[0]));
         Connection conn = H2Conns.open("ddl");
         conn.createStatement().execute("create table emp (id number)");
+    }
+
+    /**
+     * Clicks Tools > Export and waits for the dialog that it opens.
+     */
+    private static JEWTDialog openExport() throws Exception {
         JMenu tools = Ide.getMenubar().getJMenu("Tools");
         JMenuItem export = null;
         // JMenu.getItem returns null for separators, hence the null check. When several items
@@ -67,8 +74,15 @@
                 item.doClick();
             }
         });
-        final JEWTDialog dlg = Swing.waitForWindow(JEWTDialog.class);
-        final File out = new File(Files.createTempDirectory("ddl").toFile(), "emp.sql");
+        return Swing.waitForWindow(JEWTDialog.class);
+    }
+
+    /**
+     * Enters the file, picks table EMP and presses the button with the given text. Returns what
+     * was printed to System.err meanwhile.
+     */
+    private static String pickEmpAndPress(final JEWTDialog dlg, final File out, final String button)
+            throws Exception {
         // Auto-flushing stream, so everything printed during the export is in the buffer before
         // the assertions read it. The old stream goes back in the finally block.
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -88,18 +102,46 @@
                     JMutableTreeNode emp = child(tables, "EMP");
                     sel.getTree().toggle(emp);
                     sel.getTree().setSelectionPath(new TreePath(emp.getPath()));
-                    Swing.button(dlg, "OK").doClick();
+                    Swing.button(dlg, button).doClick();
                 }
             });
         } finally {
             System.setErr(oldErr);
         }
+        return err.toString();
+    }
+
+    /**
+     * Tools > Export in the running IDE exports the chosen table to a file. H2 (version 2)
+     * is below 9.0, for which MetaDataSql has no table query: the empty statement is refused, the
+     * export reports the database's error and the file stays empty.
+     */
+    @Test
+    public void ddlExportFromToolsMenu() throws Exception {
+        JEWTDialog dlg = openExport();
+        File out = new File(Files.createTempDirectory("ddl").toFile(), "emp.sql");
+        String err = pickEmpAndPress(dlg, out, "OK");
         // OK closes the dialog and the export file is created. It stays empty, and the error text
         // shows an SQLException.
         assertFalse(dlg.isShowing());
         assertTrue(out.isFile());
         assertEquals(0, out.length());
-        assertTrue(err.toString(), err.toString().contains("SQLException"));
-        assertTrue(err.toString(), err.toString().contains("SQL statement:\n [90002"));
+        assertTrue(err, err.contains("SQLException"));
+        assertTrue(err, err.contains("SQL statement:\n [90002"));
+    }
+
+    /**
+     * Cancel discards the same choices: the dialog closes, no file appears at the chosen path and
+     * the refused statement of the export is not reported.
+     */
+    @Test
+    public void cancelFromToolsMenuWritesNothing() throws Exception {
+        JEWTDialog dlg = openExport();
+        File out = new File(Files.createTempDirectory("cancel").toFile(), "emp.sql");
+        String err = pickEmpAndPress(dlg, out, "Cancel");
+        assertFalse(dlg.isShowing());
+        // Not even an empty file, which is what OK leaves behind.
+        assertFalse(out.exists());
+        assertFalse(err, err.contains("[90002"));
     }
 }
